The member pictures on the create and edit squad location screen assume that every member has a photo. One member without a photo among those pictured leaves the member area unfinished. In squads of more than four, names in the full-screen viewer can slip out of step with the pictures, and the lower pictures and fourth avatar ignore taps.

Show the default profile picture for members without a photo. In larger squads, every member picture should respond: open the viewer at that member, or their profile if they have no photo. The viewer should contain only members with photos, each under the right name.

The member area is drawn by a branch on `squad.userList.size`, and each branch builds its picture paths by reading `imageList[0].image` for every member it shows. That read is unconditional. The loop that collects pictures for the full-screen viewer, just above, tests `member.imageList.isNotEmpty()` first, so the same method already accepts that a member may have no photo. The two halves disagree, and the drawing half is the one that is wrong.

With an empty `imageList`, reading index 0 throws. The exception comes from the argument expression, before `setSingleImage` is even entered, so whatever protection that helper has does not apply. Everything after that point in the method is skipped. In the four-member branch that includes the lines that make `rivUserOne` to `rivUserFour` visible, so a single member without a photo costs the whole group its pictures.

Take a squad of four where the second member has no photo. Today the call for `rivUserOne` goes through, then the path for `rivUserTwo` reads `squad.userList[1].imageList[0]` and throws. No avatar becomes visible and no tap handler is attached. With the new lines the second member's path is null, the default picture goes into `rivUserTwo` and `ivImage2`, and the branch carries on to the visibility lines and the names.

The viewer has a quieter fault. `imageList` receives an entry only for members with a photo, while `nameList` receives one for every member. Say a squad has six members and only the fifth has no photo. The four pictured members draw correctly, so the screen works, but the viewer is handed five pictures and six names. The picture at index 4 belongs to the sixth member while the name at index 4 belongs to the fifth. Assuming the dialog pairs the lists by index, which it probably does, the wrong name is shown.

I fill both lists inside the same condition, so a picture and its name always share an index. In the example above both lists have five entries, and index 4 is the sixth member in each. The alternative is to keep a page for every member and pass some placeholder picture name for those without a photo. That would rest on how the dialog treats a name that resolves to no image, which would have to be checked, and it would add pages with nothing to look at.

Leaving members out of the viewer means a member's place in the squad is no longer always their page number. The present handlers pass fixed positions 0, 1, 2 and 3, which are right only when all the earlier members have photos. The new code takes the member's index and counts how many members ahead of it have photos. In a squad of five where only the second has none, tapping the third member gives a count of 1, and page 1 is indeed the third member. The old fixed position 2 would be the fourth member's page.

The "More" badge uses the same calculation with index 3, so with photos everywhere it still starts at page 3 as it does now. Two awkward cases need care. If nobody from the fourth member onwards has a photo, the count equals the size of the list and would point past the end, so I cap it at the last page. With five members and only the first having a photo, the count is 1, the last page is 0, and the viewer opens at 0. If nobody has a photo at all, the badge opens nothing, because there is no page to show.

A tap on a large-squad member without a photo also needs an answer, since there is no page for them. Opening the profile is the natural one: the smaller squads already do exactly that through `gotoProfile` for every picture. Showing another member's page instead would be misleading, and ignoring the tap would look like a fault.

In squads of more than four, only three avatars and the badge have handlers; `rivUserFour` and the four strip pictures have none. In the smaller squads both the avatar and its strip picture respond. Since I am binding each member to an avatar and a strip picture together, I give both the same action in every branch. The fourth avatar and strip picture lead to the fourth member, the same starting point as the badge when that member has a photo.

For the shape of the code, I considered guarding each `imageList[0]` read where it stands. That would repeat the same condition in dozens of expressions and leave the next branch open to the same mistake. A single helper that takes a member, an avatar and a strip picture removes the repetition and puts the decision about a missing photo in one place. A thin wrapper over it supplies the profile action for squads of two to four, and another supplies the viewer action for larger squads.

I keep the branches themselves. They do different things with the layout: two members use `rivUserTwo` and `rivUserThree` with `ivImage1` and `ivImage3`, while three use `rivUserOne`, `rivUserThree` and `rivUserFour` with the first, third and fourth strip pictures. Folding that into one calculated mapping would hide choices that are easy to read as they stand. The names text is built separately in each branch and has no fault related to photos, so I leave it alone.

`setSingleImage` has to accept a missing path. Glide treats a null model as a failed load and falls back to the error drawable when no separate fallback drawable is set, and this request already sets `img_profile_default` as the error drawable. So the default picture appears without a special branch, and no request goes out for a bare base address. The base address itself is now read where a path is built, which makes the local copies of it in the drawing method unnecessary.

One limit stays. The last branch reads the first four members by index, so a draft with fewer than two people would still fail there. That is a question of which squads may reach this screen rather than of photos, so I do not mix it into this work.

A test should pin down a four-member squad with one photo missing: all four avatars visible, the default picture for that member, and a tap on either picture opening their profile. A second should use six members with the fifth lacking a photo and check that names and pictures have equal length and matching order. A third should cover page positions: the third member after a photo-less second opens page 1, the badge never points past the last page, and a squad with photos everywhere keeps positions 0 to 3.

@@ -242,11 +242,6 @@
             tvLocation.text = Utilities.upperCaseFirst(location)
 
 
-            // The user image base URL; each member image path below is this prefix plus the image
-            // name.
-            val urlDTO = appSession!!.urls!!
-            val mImagePath = urlDTO.userImage
-
             // A zero-height, full-width layout that the two- and three-member cases apply with
             // zero weight to collapse unused image slots.
             var params: LinearLayout.LayoutParams
@@ -267,31 +262,24 @@
                 .placeholder(R.mipmap.ic_launcher_round)
                 .into(ivCategory)
 
-            // Collects the first image of each member who has one, for the full-screen pager used
-            // when a squad is larger than four.
+            // Collects the first image and the name of each member who has a photo, for the
+            // full-screen pager used when a squad is larger than four. Both lists are filled
+            // together, so a picture and its name always share an index.
             val imageList = ArrayList<String>()
-            for (member in squad.userList) {
-                if (member.imageList.isNotEmpty())
-                    imageList.add(member.imageList[0].image)
-            }
-
             val nameList = ArrayList<String>()
             for (member in squad.userList) {
-                nameList.add(member.firstName + " " + member.lastName)
+                if (member.imageList.isNotEmpty()) {
+                    imageList.add(member.imageList[0].image)
+                    nameList.add(member.firstName + " " + member.lastName)
+                }
             }
             var memberNames = ""
             // The member count picks the layout: two, three or four members fill matching slots,
             // and larger squads show four members plus a "more" badge.
             when (squad.userList.size) {
                 2 -> {
-                    setSingleImage(rivUserTwo, (mImagePath + squad.userList[0]
-                        .imageList[0].image))
-                    setSingleImage(rivUserThree, (mImagePath + squad
-                        .userList[1].imageList[0].image))
-                    setSingleImage(ivImage1, (mImagePath + squad.userList[0]
-                        .imageList[0].image))
-                    setSingleImage(ivImage3, (mImagePath + squad.userList[1]
-                        .imageList[0].image))
+                    showMemberProfile(squad.userList[0], rivUserTwo, ivImage1)
+                    showMemberProfile(squad.userList[1], rivUserThree, ivImage3)
 
                     // With two members, the second strip slot and the "more" area are collapsed so
                     // the two images share the row.
@@ -325,38 +313,11 @@
                     )
                             + ", " + Utilities.upperCaseFirst
                         (squad.userList[1].firstName).trim())
-
-                    // Each visible avatar and strip image opens the profile of the member at the
-                    // same index.
-                    rivUserTwo.setOnClickListener {
-                        gotoProfile(squad.userList[0])
-                    }
-
-                    rivUserThree.setOnClickListener {
-                        gotoProfile(squad.userList[1])
-                    }
-
-                    ivImage1.setOnClickListener {
-                        gotoProfile(squad.userList[0])
-                    }
-
-                    ivImage3.setOnClickListener {
-                        gotoProfile(squad.userList[1])
-                    }
                 }
                 3 -> {
-                    setSingleImage(rivUserOne, (mImagePath + squad.userList[0]
-                        .imageList[0].image))
-                    setSingleImage(rivUserThree, (mImagePath + squad
-                        .userList[1].imageList[0].image))
-                    setSingleImage(rivUserFour, (mImagePath + squad.userList[2]
-                        .imageList[0].image))
-                    setSingleImage(ivImage1, (mImagePath + squad.userList[0]
-                        .imageList[0].image))
-                    setSingleImage(ivImage3, (mImagePath + squad.userList[1]
-                        .imageList[0].image))
-                    setSingleImage(ivImage4, (mImagePath + squad.userList[2]
-                        .imageList[0].image))
+                    showMemberProfile(squad.userList[0], rivUserOne, ivImage1)
+                    showMemberProfile(squad.userList[1], rivUserThree, ivImage3)
+                    showMemberProfile(squad.userList[2], rivUserFour, ivImage4)
 
                     // With three members only the second strip slot is collapsed; slots 1, 3 and 4
                     // hold the members in order.
@@ -373,50 +334,14 @@
                             + ", " + Utilities.upperCaseFirst
                         (squad.userList[1].firstName).trim() + ", " + Utilities.upperCaseFirst
                         (squad.userList[2].firstName).trim())
-
-                    rivUserOne.setOnClickListener {
-                        gotoProfile(squad.userList[0])
-                    }
-
-                    rivUserThree.setOnClickListener {
-                        gotoProfile(squad.userList[1])
-                    }
-
-                    rivUserFour.setOnClickListener {
-                        gotoProfile(squad.userList[2])
-                    }
-
-                    ivImage1.setOnClickListener {
-                        gotoProfile(squad.userList[0])
-                    }
-
-                    ivImage3.setOnClickListener {
-                        gotoProfile(squad.userList[1])
-                    }
-
-                    ivImage4.setOnClickListener {
-                        gotoProfile(squad.userList[2])
-                    }
                 }
                 // Exactly four members use every avatar and strip slot, and no "more" badge is
                 // shown.
                 4 -> {
-                    setSingleImage(rivUserOne, (mImagePath + squad.userList[0]
-                        .imageList[0].image))
-                    setSingleImage(rivUserTwo, (mImagePath + squad.userList[1]
-                        .imageList[0].image))
-                    setSingleImage(rivUserThree, (mImagePath + squad
-                        .userList[2].imageList[0].image))
-                    setSingleImage(rivUserFour, (mImagePath + squad.userList[3]
-                        .imageList[0].image))
-                    setSingleImage(ivImage1, (mImagePath + squad.userList[0]
-                        .imageList[0].image))
-                    setSingleImage(ivImage2, (mImagePath + squad.userList[1]
-                        .imageList[0].image))
-                    setSingleImage(ivImage3, (mImagePath + squad.userList[2]
-                        .imageList[0].image))
-                    setSingleImage(ivImage4, (mImagePath + squad.userList[3]
-                        .imageList[0].image))
+                    showMemberProfile(squad.userList[0], rivUserOne, ivImage1)
+                    showMemberProfile(squad.userList[1], rivUserTwo, ivImage2)
+                    showMemberProfile(squad.userList[2], rivUserThree, ivImage3)
+                    showMemberProfile(squad.userList[3], rivUserFour, ivImage4)
 
                     rivUserOne.visibility = VISIBLE
                     rivUserTwo.visibility = VISIBLE
@@ -431,56 +356,14 @@
                         (squad.userList[1].firstName).trim() + ", " + Utilities.upperCaseFirst
                         (squad.userList[2].firstName).trim() + ", " + Utilities.upperCaseFirst
                         (squad.userList[3].firstName).trim())
-
-                    rivUserOne.setOnClickListener {
-                        gotoProfile(squad.userList[0])
-                    }
-
-                    rivUserTwo.setOnClickListener {
-                        gotoProfile(squad.userList[1])
-                    }
-
-                    rivUserThree.setOnClickListener {
-                        gotoProfile(squad.userList[2])
-                    }
-
-                    rivUserFour.setOnClickListener {
-                        gotoProfile(squad.userList[3])
-                    }
-
-                    ivImage1.setOnClickListener {
-                        gotoProfile(squad.userList[0])
-                    }
-
-                    ivImage2.setOnClickListener {
-                        gotoProfile(squad.userList[1])
-                    }
-
-                    ivImage3.setOnClickListener {
-                        gotoProfile(squad.userList[2])
-                    }
-
-                    ivImage4.setOnClickListener {
-                        gotoProfile(squad.userList[3])
-                    }
                 }
                 else -> {
-                    setSingleImage(rivUserOne, (mImagePath + squad.userList[0]
-                        .imageList[0].image))
-                    setSingleImage(rivUserTwo, (mImagePath + squad.userList[1]
-                        .imageList[0].image))
-                    setSingleImage(rivUserThree, (mImagePath + squad
-                        .userList[2].imageList[0].image))
-                    setSingleImage(rivUserFour, (mImagePath + squad.userList[3]
-                        .imageList[0].image))
-                    setSingleImage(ivImage1, (mImagePath + squad.userList[0]
-                        .imageList[0].image))
-                    setSingleImage(ivImage2, (mImagePath + squad.userList[1]
-                        .imageList[0].image))
-                    setSingleImage(ivImage3, (mImagePath + squad.userList[2]
-                        .imageList[0].image))
-                    setSingleImage(ivImage4, (mImagePath + squad.userList[3]
-                        .imageList[0].image))
+                    // In larger squads a tap opens the image pager at the member instead of a
+                    // profile, unless the member has no photo.
+                    showMemberInPager(0, rivUserOne, ivImage1, imageList, nameList)
+                    showMemberInPager(1, rivUserTwo, ivImage2, imageList, nameList)
+                    showMemberInPager(2, rivUserThree, ivImage3, imageList, nameList)
+                    showMemberInPager(3, rivUserFour, ivImage4, imageList, nameList)
 
                     rivUserOne.visibility = VISIBLE
                     rivUserTwo.visibility = VISIBLE
@@ -504,23 +387,9 @@
                             + "(+ " + (squad.userList.size - 4) + " " + "More"
                             + ")")
 
-                    // In this case clicks open the image pager instead of a profile. The badge
-                    // starts at position 3 and the avatars start at 0 to 2; the strip images get
-                    // no listeners here.
+                    // The badge opens the pager past the photos of the first three members.
                     rtvMoreUser.setOnClickListener {
-                        callFullImageView(imageList, nameList, 3)
-                    }
-
-                    rivUserOne.setOnClickListener {
-                        callFullImageView(imageList, nameList, 0)
-                    }
-
-                    rivUserTwo.setOnClickListener {
-                        callFullImageView(imageList, nameList, 1)
-                    }
-
-                    rivUserThree.setOnClickListener {
-                        callFullImageView(imageList, nameList, 2)
+                        openPagerAt(imageList, nameList, 3)
                     }
                 }
             }
@@ -577,11 +446,71 @@
         }
     }
 
+    // memberIndex is the place in squad.userList. The pager holds only members with a photo, so the
+    // page is the number of such members ahead of memberIndex. When nobody from memberIndex onwards
+    // has a photo, the last page is shown; without any photo there is nothing to open.
+    private fun openPagerAt(imageList: ArrayList<String>,
+                            nameList: ArrayList<String>,
+                            memberIndex: Int) {
+        if (imageList.isEmpty()) {
+            return
+        }
+        val photosBefore = squad.userList.take(memberIndex)
+            .count { it.imageList.isNotEmpty() }
+        callFullImageView(imageList, nameList, minOf(photosBefore, imageList.size - 1))
+    }
+
+    // Returns the full path of the member's first photo, or null when the member has none.
+    private fun memberImagePath(member: UserDTO): String? {
+        if (member.imageList.isEmpty()) {
+            return null
+        }
+        return appSession!!.urls!!.userImage + member.imageList[0].image
+    }
+
+    // Shows one member in an avatar and in its strip image; a tap on either runs onTap.
+    private fun showMember(member: UserDTO,
+                           avatar: ImageView,
+                           stripImage: ImageView,
+                           onTap: () -> Unit) {
+        val path = memberImagePath(member)
+        setSingleImage(avatar, path)
+        setSingleImage(stripImage, path)
+        avatar.setOnClickListener { onTap() }
+        stripImage.setOnClickListener { onTap() }
+    }
+
+    // Used for squads of two to four, where a tap opens the member's profile.
+    private fun showMemberProfile(member: UserDTO,
+                                  avatar: ImageView,
+                                  stripImage: ImageView) {
+        showMember(member, avatar, stripImage) {
+            gotoProfile(member)
+        }
+    }
+
+    // Used for larger squads, where a tap opens the pager at the member. A member without a photo
+    // has no page there, so the profile opens instead.
+    private fun showMemberInPager(memberIndex: Int,
+                                  avatar: ImageView,
+                                  stripImage: ImageView,
+                                  imageList: ArrayList<String>,
+                                  nameList: ArrayList<String>) {
+        val member = squad.userList[memberIndex]
+        showMember(member, avatar, stripImage) {
+            if (member.imageList.isEmpty()) {
+                gotoProfile(member)
+            } else {
+                openPagerAt(imageList, nameList, memberIndex)
+            }
+        }
+    }
+
     private fun setSingleImage(view: ImageView,
-                               path: String) {
+                               path: String?) {
         try {
             // The view's measured size is used as the target size. The default profile image shows
-            // while loading and on error.
+            // while loading, on error and when path is null.
             Glide.with(activity!!)
                 .load(
                     path
